When the to-watch screen's views are cleared and bound again, the user loses their place. The series grid jumps back to the top and the episode list does too. An open episodes sheet is silently closed. The presenter is never told it closed, and the old rows stay hidden in the adapter.

After a rebind, the screen should come back as the user left it: the grid at the same position and, if a series sheet was open, that sheet expanded again with the same title, rows and scroll position. An empty state must still close the sheet for good.

The container is built to be bound more than once. Both adapters are created in the constructor and kept, and clearViews only calls disposables.clear() so that a later a() can add fresh subscriptions. Everything else, though, is rebuilt from scratch in a(). Each run creates a new GridLayoutManager and a new LinearLayoutManager, so any scroll position the old ones held is gone. It also gets the sheet's BottomSheetBehavior through BottomSheetBehavior.from and immediately calls hideBottomSheet(), so the sheet always starts hidden.

That last step is the awkward part. The hide runs before the callback is attached, so the STATE_HIDDEN branch does not run. The episodes adapter keeps the previous series' rows, and E().f() is never called. If the user had a series open when the views were cleared, the view now shows a closed sheet while the presenter still believes that series is selected. The user also has to find their place in the grid again.

Take a concrete case. The user scrolls the three-column grid down to the row holding adapter position 30. They tap a series with 8 unwatched episodes, and showSeriesEpisodes sets those 8 rows, sets the title and expands the sheet. They scroll the sheet to the fifth row. Then clearViews and a() run. Today the grid starts again at position 0, the sheet is hidden and its backdrop is gone. The adapter still holds the 8 rows unseen, and the presenter's selection is never cleared. With the new behaviour the grid lays out again around position 30. The sheet comes back expanded with the same title and 8 rows, scrolled to the fifth, and the presenter's selection matches the screen again.

The natural place to capture state is clearViews, because that is the moment the container is told its views are going away. It still holds the old views and the old behaviour then. Nothing is torn down before it returns except the subscriptions. I save the grid's layout state with LayoutManager.onSaveInstanceState(), which gives a Parcelable that a fresh layout manager accepts through onRestoreInstanceState. This needs an import of android.os.Parcelable. Using the layout manager's own saved state is better than recording a first-visible position myself. It keeps the exact offset inside the row, and it works the same for the grid and the linear list, so one pair of small helpers serves both.

For the sheet, knowing it was open is not enough. I also need what it showed. So showSeriesEpisodes records the UnwatchedEpisodes it was given, and the STATE_HIDDEN branch of the callback forgets it, since a hidden sheet has nothing to reopen. In clearViews the sheet counts as open when a series is recorded and the behaviour's state is not STATE_HIDDEN. That matches the test F() already uses to decide whether the sheet is showing. Only then do I also save the episode list's scroll state. A hidden sheet's old scroll position is meaningless, because showSeriesEpisodes always starts a new series.

Restoring happens in a(). The grid state is handed to its layout manager right after the adapter is set. The restore only leaves pending state that the layout manager applies on its next layout pass, so the first layout lands where the old one was. Because the adapter object is kept, the rows it lays out are probably the same ones until the presenter pushes new data. The sheet is restored after the callback is attached: the recorded series goes through showSeriesEpisodes, then the episode list's state is applied. Reusing showSeriesEpisodes instead of duplicating its three steps keeps the order its comment describes, rows before expansion. It also sets the backdrop visible through showBottomSheet. Once the restore is done, the pending flag and the saved episode state are dropped, so a later a() does not replay them.

I considered calling E().f() during the rebind instead, so the presenter would at least agree that the sheet is closed. That fixes the mismatch but still throws away what the user was looking at. Restoring keeps both sides consistent and the user's place. It is also the only option that fits the existing comment on the early hide, which deliberately keeps E().f() from firing. Keeping the hide before the callback is what lets the restore work. The presenter has not been told anything changed, so showing the same series again is correct.

showEmptyState needs care. Today it only hides the sheet. If it runs between clearViews and the next a(), the old behaviour may not report the hide through the callback. The recorded series and the pending flag would then survive, and the next a() would reopen a sheet the presenter had just closed. So showEmptyState now forgets the recorded series, the pending flag and the saved episode state itself, before hiding. An empty state closes the sheet for good no matter when it arrives.

The first a() has nothing saved. The saved states are null, the helper skips a null state, the flag is false and openSeries is null, so the first bind behaves exactly as today. clearViews before any a() would find toWatchRecyclerView and bottomSheetBehavior still null. The save step returns early in that case, and clearViews still clears the disposables as before. The comment on bottomSheetBehavior changes to say that clearViews checks it for null instead of needing a() first.

Calling clearViews twice without an a() in between just saves again from the same old views. The result is the same state, so that is harmless. A sheet that is settling at the moment of clearViews counts as open, because only STATE_HIDDEN counts as closed. That is the same rule F() uses, so back handling and rebinding agree. If the recorded series has since been fully watched, the reopened sheet shows slightly stale rows. The presenter probably pushes fresh episodes through showSeriesEpisodes after E().e(), and that overwrites them in the usual way.

Nothing a caller relies on changes. The constructor that HomeViewContainer uses keeps its signature. The package-private view fields and onBottomSheetBackgroundClick stay as they are, so the generated binding still compiles against them. All the ToWatchView methods keep their signatures. The only outward difference is the one asked for: after a rebind, the grid position and an open sheet come back. The file's header comment is extended to say that clearViews now remembers this state and a() restores it.

A test should bind the container, give it series and scroll the grid, open a series with several episodes and scroll that list, then call clearViews and a(). It should assert that the sheet is STATE_EXPANDED, that the title and row count match the series, and that both lists report the earlier first visible positions. It also has to assert that E().f() was not called during the rebind. A second test should call showEmptyState between clearViews and a() and check that the sheet stays hidden afterwards. A third should rebind with the sheet hidden and confirm that only the grid position is restored.

@@ -2,13 +2,15 @@
  * View side of the to-watch screen: a three-column grid of series, a bottom sheet listing one
  * series' unwatched episodes, and interstitial ads. a() binds the views, wires both adapters and
  * the sheet, and puts the click and ad subscriptions into a CompositeDisposable that clearViews
- * empties. Tapping a series calls E().selectEpisode, and showSeriesEpisodes later fills and
+ * empties. clearViews also remembers both list positions and an open sheet, and the next a() puts
+ * them back. Tapping a series calls E().selectEpisode, and showSeriesEpisodes later fills and
  * expands the sheet. Hiding the sheet clears its list. For ads, showAd asks for a new ad and a
  * BehaviorSubject keeps the newest one; refreshEpisodes then shows that ad if it is loaded.
  */
 package com.dornetor.tvaddict.features.home.towatch;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,9 +60,22 @@
   View loadingImage;
   /**
    * Created in a(); F(), hideBottomSheet and showBottomSheet read it, so they need a() to have run
-   * first.
+   * first. clearViews checks it for null instead.
    */
   private BottomSheetBehavior<View> bottomSheetBehavior;
+  /**
+   * State kept from clearViews to the next a(), so a rebind puts the screen back as the user left
+   * it: the grid's scroll position and, if the sheet was open, the series it showed together with
+   * the episode list's scroll position.
+   */
+  private Parcelable savedSeriesListState;
+  private Parcelable savedEpisodesListState;
+  /**
+   * The series the sheet currently shows; set by showSeriesEpisodes and forgotten once the sheet
+   * is hidden.
+   */
+  private UnwatchedEpisodes openSeries;
+  private boolean reopenSheetOnBind;
 
   @Override
   public void setLoading(boolean isLoaded) {
@@ -124,7 +139,12 @@
 
   @Override
   public void showEmptyState() {
-    // Only the sheet is hidden; the series grid keeps whatever it last showed.
+    // Only the sheet is hidden; the series grid keeps whatever it last showed. The sheet is also
+    // forgotten here, so a rebind that follows does not reopen it even if the hide is not reported
+    // through the callback.
+    openSeries = null;
+    reopenSheetOnBind = false;
+    savedEpisodesListState = null;
     hideBottomSheet();
   }
 
@@ -142,6 +162,10 @@
     toWatchRecyclerView.setLayoutManager(new GridLayoutManager(D(), 3));
     toWatchRecyclerView.setHasFixedSize(true);
     toWatchRecyclerView.setAdapter(seriesAdapter);
+    // The new layout manager takes over the position saved by clearViews and applies it on its
+    // first layout.
+    restoreLayoutState(toWatchRecyclerView, savedSeriesListState);
+    savedSeriesListState = null;
 
     episodesRecyclerView.setLayoutManager(new LinearLayoutManager(D()));
     episodesRecyclerView.setHasFixedSize(true);
@@ -163,12 +187,24 @@
           // Emptying the list on hide means a reopened sheet never shows the previous series' rows
           // before new ones arrive.
           episodesAdapter.setEpisodes(Collections.emptyList());
+          // The series is closed, so a later rebind has nothing to reopen.
+          openSeries = null;
           E().f();
         }
       }
 
       @Override public void onSlide(View bottomSheet, float slideOffset) {}
     });
+
+    // A sheet that was open when clearViews ran comes back with the same series, title and scroll
+    // position. The presenter was never told the sheet closed, because the hide above ran before
+    // the callback was attached, so its selection still matches what is shown again.
+    if (reopenSheetOnBind && openSeries != null) {
+      showSeriesEpisodes(openSeries);
+      restoreLayoutState(episodesRecyclerView, savedEpisodesListState);
+    }
+    reopenSheetOnBind = false;
+    savedEpisodesListState = null;
 
     // All six subscriptions go into one container so clearViews drops them in one call. The
     // withLatestFrom chain fires only once interstitialAdRelay holds an ad, and it shows the ad
@@ -196,12 +232,41 @@
   }
 
   @Override public void clearViews() {
+    // The list positions and the open sheet are remembered before the views go away, so the next
+    // a() can put them back.
+    saveViewState();
     // clear() disposes the current subscriptions but leaves the container reusable, so a later a()
     // can add new ones.
     disposables.clear();
   }
 
+  private void saveViewState() {
+    if (toWatchRecyclerView == null || bottomSheetBehavior == null) {
+      // a() has not bound the views yet, so there is nothing to remember.
+      return;
+    }
+    savedSeriesListState = saveLayoutState(toWatchRecyclerView);
+    // The sheet counts as open in every state but hidden, the same test F() uses.
+    reopenSheetOnBind = openSeries != null
+        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    savedEpisodesListState = reopenSheetOnBind ? saveLayoutState(episodesRecyclerView) : null;
+  }
+
+  private static Parcelable saveLayoutState(RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private static void restoreLayoutState(RecyclerView recyclerView, Parcelable state) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
   @Override public void showSeriesEpisodes(UnwatchedEpisodes episodes) {
+    // The series is remembered so a rebind while the sheet is open can show it again.
+    openSeries = episodes;
     // Rows are set before the sheet expands, so they are present as it opens.
     episodesAdapter.setEpisodes(episodes.getUnwatchedEpisodes());
     seriesTitle.setText(episodes.getSeriesName());
